On the learner birthdate screen, Continue sends whatever the picker holds straight to the age-of-consent check. The picker starts at a real date, eight years back or one entered earlier, so an untouched picker or a wrong year passes as the learner's birthday. Before the check runs, show the chosen date and the age it gives, and let the user accept or go back to the picker with nothing submitted. Don't ask again about a date already accepted on this screen. An open question and the accepted date should both survive rotation.

The click listener on continueButton does one thing today: it reads year, month and day from the picker, builds a LocalDate, turns it into the start of that day and hands it to determineAgeOfConsent. Nothing stands between the tap and the check. Whatever the picker holds at that moment is treated as the learner's birthdate.

That would be fine if the picker could be empty, but it cannot. With no earlier date it is initialised to today's day and month with the year reduced by eight. That is a perfectly valid birthdate and looks no different from one somebody chose. A parent who taps Continue without touching the picker has declared an eight-year-old born on today's day and month, and nothing on the screen says so.

Take 15 June 2024 as today. The untouched picker reads 15 June 2016, and under the present listener one tap submits 2016-06-15. Under the new lines the same tap opens a dialog titled, on a US English device, "June 15, 2016", with "8 years" beneath it. The check runs only after OK. Cancel closes the dialog and nothing is submitted.

The second case is the half-finished entry. Someone means 3 March 2012, sets day and month, and leaves the year at 2016. Today 2016-03-03 goes through silently. With the confirmation the same date is shown with "8 years" on that June day, where the parent expects twelve. The age is the useful part here, because a wrong year is easier to notice as a wrong age than as one digit in a date.

I consider keeping Continue disabled until the picker changes. It catches the first case and misses the second, and it traps a learner whose birthday really is the starting date: they would have to move the picker away and back. It also makes the button's enabled state something this fragment owns, and BirthdateResultHandler works with the fragment's binding, so it may well touch that button; that would have to be checked first. A confirmation covers both cases and leaves the button alone.

The dialog needs wording, and I prefer not to put English sentences into the fragment. The date comes from DateUtils.formatDateTime, which follows the device locale. The age comes from Joda's word-based PeriodFormat applied to a Years value, which carries its own translations for a number of languages and falls back to its default wording otherwise. The buttons use the platform's ok and cancel strings. A title with the date and a message with the age is terse, but it reads as a question once the two buttons sit below it.

Formatting needs an instant, and midnight is a poor one to pick. Joda ships its own time zone data while DateUtils uses the device's, and if the two disagree by an hour for some old date, midnight can print as the evening before. Showing the wrong day in a dialog whose only purpose is to verify the day would be embarrassing. I therefore move twelve hours past the start of the day for display only. The value sent to the check stays toDateTimeAtStartOfDay, exactly as the listener builds it now.

Asking every time would become a nuisance. If the user returns to this screen, or the first attempt does not lead anywhere, they press Continue again with the same date. So I remember the last accepted LocalDate and compare the picked one with it: equal means submit at once, different means ask. Comparing by value spares me any reset when the picker moves, and returning to the accepted date after a detour needs no second question either.

Cancel deliberately records nothing. It leaves the picker and the accepted date as they are, so the next tap on Continue asks again. The back key and a tap outside the dialog also close it without running the positive listener, which gives them the same meaning as Cancel with no further code.

Rotation needs thought because a plain AlertDialog is not restored by the fragment. I save two things: the accepted date as its ISO string, and whether the question is on screen. I do not save the date in question, because the picker already has it. Reopening happens in onViewStateRestored rather than onViewCreated, since by then the view hierarchy has its saved state back and the picker reads as it did before. Reopening earlier could show the freshly computed starting date.

The dialog also has to be closed in onDestroyView. Left open, it would leak its window when the activity goes away, and its OK listener could call into a fragment whose view is gone. onSaveInstanceState runs before the view is destroyed, so the open flag is taken while the dialog is still showing. Clearing the field afterwards means a later save, with the fragment on the back stack and no view, correctly records that nothing is open.

A quick double tap on Continue could queue two clicks before the first dialog takes the input. showConfirmation returns early when a dialog is already showing, so they do not stack. I keep this dialog in its own field: the existing dialog field holds a PleaseWaitDialogFragment that BirthdateResultHandler assigns, and mixing the two would have one closing the other.

Reading the picker moves into one small method, because the month offset is needed both when Continue is tapped and when the question is reopened. The call to determineAgeOfConsent likewise sits in one place, used by the accepted path and by the shortcut for a known date. The class header describes Continue as going directly to the check, so that sentence has to change too.

Tests should pin down that tapping Continue on an untouched picker does not call determineAgeOfConsent until OK is pressed, and that it is then called once with the start of the picked day. Cancel must lead to no call. A second tap with the same accepted date must submit without a dialog, and a changed date must ask again. Recreating the activity with the question open should bring it back with the same date, and recreating it after acceptance should not cause a new question. A birthdate of today is a good boundary: the picker allows it, and the age should read as zero years.

@@ -1,6 +1,7 @@
 /*
  * Asks for the learner's birthdate with a DatePicker, saves each change in the activity-scoped
- * AccountViewModel, and on Continue asks that view model to determine age of consent. Two LiveData
+ * AccountViewModel. Continue shows the picked date and the age it gives for confirmation, unless
+ * that date was accepted before, and then asks the view model to determine age of consent. Two LiveData
  * observers send the results to BirthdateResultHandler. The picker is capped at today and starts
  * either at the previously entered date or eight years back. While hosted by MainLandingActivity,
  * the fragment sets its back icon on start and on resume, picking the icon by data availability on
@@ -8,7 +9,9 @@
  */
 package com.bravelio.sprk.ui.landing;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import unnamed.BaseFragment;
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
+import org.joda.time.format.PeriodFormat;
 import com.bravelio.sprk.databinding.FragmentVerifyLearnerAgeBinding;
 import unnamed.ObserverWrapper;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,10 +39,14 @@
 import kotlin.LazyKt;
 import androidx.viewbinding.ViewBindings;
 import timber.log.Timber;
+import java.util.Locale;
 import com.bravelio.sprk.util.ContextUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyLearnerAgeFragment extends BaseLandingFragment implements DatePicker.OnDateChangedListener {
+    private static final String KEY_CONFIRMED_DATE = "confirmed_date";
+    private static final String KEY_CONFIRMATION_OPEN = "confirmation_open";
+
     public FragmentVerifyLearnerAgeBinding binding;
     /**
      * Resolved on the first getViewModel call, which must come after the fragment is attached,
@@ -50,6 +59,18 @@
      * onStart dismisses this dialog if it is set.
      */
     public PleaseWaitDialogFragment dialog;
+
+    /**
+     * Asks whether the picked birthdate is right. Null until Continue first needs it and again once
+     * the view is destroyed.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * The birthdate last accepted in the confirmation dialog, or null if none was. Continue does
+     * not ask about this date again.
+     */
+    private LocalDate confirmedDate;
 
     public VerifyLearnerAgeFragment() {
         // The AccountViewModel is scoped to the host activity, so the entered date survives
@@ -148,14 +169,31 @@
             // year Y-8.
             binding.datePicker.init(chron.year().get(now.getMillis()) - 8, chron.monthOfYear().get(now.getMillis()) - 1, chron.dayOfMonth().get(now.getMillis()), this);
         }
-        // Continue checks the picked birthdate against the age of consent.
-        binding.continueButton.setOnClickListener(v -> getViewModel().determineAgeOfConsent(
-                new LocalDate(binding.datePicker.getYear(), binding.datePicker.getMonth() + 1, binding.datePicker.getDayOfMonth()).toDateTimeAtStartOfDay()));
+        // The picker always holds a valid date, even when nobody has touched it, so Continue has the
+        // date confirmed before it is checked against the age of consent.
+        binding.continueButton.setOnClickListener(v -> onContinueClicked());
 
         // Both observers use the view lifecycle, so they detach when the view is destroyed; the
         // handlers differ only by their byte argument.
         getViewModel().isUpdatingAgeOfConsent().observe(getViewLifecycleOwner(), new ObserverWrapper(new BirthdateResultHandler(this, (byte) 0), (byte) 1));
         getViewModel().isAgeOfConsent().observe(getViewLifecycleOwner(), new ObserverWrapper(new BirthdateResultHandler(this, (byte) 1), (byte) 1));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle == null) {
+            return;
+        }
+        String savedDate = bundle.getString(KEY_CONFIRMED_DATE);
+        if (savedDate != null) {
+            confirmedDate = LocalDate.parse(savedDate);
+        }
+        // The picker has its own saved state back by now, so it holds the date that was being
+        // confirmed.
+        if (bundle.getBoolean(KEY_CONFIRMATION_OPEN)) {
+            showConfirmation(getPickedDate());
+        }
     }
 
     @Override
@@ -176,14 +214,87 @@
         }
     }
 
+    /**
+     * Submits the picked birthdate at once if it was accepted before, and asks about it otherwise.
+     */
+    private void onContinueClicked() {
+        LocalDate birthdate = getPickedDate();
+        if (birthdate.equals(confirmedDate)) {
+            submitBirthdate(birthdate);
+        } else {
+            showConfirmation(birthdate);
+        }
+    }
+
+    private LocalDate getPickedDate() {
+        // DatePicker months run 0 to 11 and Joda months run 1 to 12.
+        return new LocalDate(
+                binding.datePicker.getYear(),
+                binding.datePicker.getMonth() + 1,
+                binding.datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Shows the birthdate and the age it gives. Only the positive button submits the date; every
+     * other way of closing the dialog leads back to the unchanged picker.
+     */
+    private void showConfirmation(LocalDate birthdate) {
+        // A quick second tap on Continue must not stack another dialog on top of the first.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(formatBirthdate(birthdate))
+                .setMessage(formatAge(birthdate))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    confirmedDate = birthdate;
+                    submitBirthdate(birthdate);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String formatBirthdate(LocalDate birthdate) {
+        // Around midday, a small difference between Joda's and the device's time zone data cannot
+        // turn the date into the day before.
+        long midday = birthdate.toDateTimeAtStartOfDay().plusHours(12).getMillis();
+        return DateUtils.formatDateTime(requireContext(), midday,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    private String formatAge(LocalDate birthdate) {
+        // Whole years only, for example "8 years" in English.
+        Years age = Years.yearsBetween(birthdate, new LocalDate());
+        return PeriodFormat.wordBased(Locale.getDefault()).print(age);
+    }
+
+    private void submitBirthdate(LocalDate birthdate) {
+        getViewModel().determineAgeOfConsent(birthdate.toDateTimeAtStartOfDay());
+    }
+
     public final AccountViewModel getViewModel() {
         // Forces the lazy property and casts the result to AccountViewModel.
         return (AccountViewModel) viewModel.getValue();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (confirmedDate != null) {
+            bundle.putString(KEY_CONFIRMED_DATE, confirmedDate.toString());
+        }
+        bundle.putBoolean(KEY_CONFIRMATION_OPEN,
+                confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would leak its window and could still submit without a view.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         // The binding is cleared here, so code that runs after onDestroyView must not use it.
         binding = null;
     }
